Pressing Back on the promotion screen can do nothing at all. If the page-history flag is still set from an earlier showing, or no earlier page exists, Back tries to step back instead of returning to the game, and the user is stuck. Back should always either go back a page or leave.

In onKeyUp, Back looks only at the static canGoBack flag. When the flag is true it calls webView.goBack(), and otherwise it calls returnToGame(). The flag is public and static, so it outlives any single activity. It is probably set from the web view client as pages load, and nothing in onCreate clears it. A new showing therefore starts with whatever value the last one left. Say the previous showing ended while canGoBack was true. The next onCreate builds a fresh WebView with no history, and the first Back calls goBack() on it. That does nothing, onKeyUp returns false, and the activity stays up. The same happens whenever the flag says true but the web view has no earlier entry to return to.

I want two fixes that work together. First, onCreate resets canGoBack to false just before startIGP, because a freshly created web view has no history. Any later change from the client's callbacks comes after the load starts, so the reset cannot overwrite a real value. Second, Back steps back only when canGoBack is set and webView itself reports a page to return to through canGoBack(). In every other case it falls through to returnToGame(). I keep the flag instead of relying only on webView.canGoBack(), because the page may have reasons to turn back navigation off, and that behaviour should stay. The added null check on webView covers the early path of onCreate, where no view was built when this is the first instance.

Key-up return values stay as they are: Back still returns false and every other key still returns true. When canGoBack is false, Back still calls returnToGame() as before. That is the path the existing Robolectric test takes when it starts the activity with language 1 and presses Back, so the test should still pass.

Take a leftover canGoBack of true on a new web view. Today Back calls goBack(), nothing happens, and the screen stays. With the reset and the extra check, Back calls returnToGame() and the user is back in the game. A test should set canGoBack to true, build the activity, send a Back key-up, and check that the activity is finishing. A second test should load a second page, so the web view really has history, and check that Back steps back instead of leaving.

@@ -154,6 +154,9 @@
         // Out-of-range values fall back to 0, the first code, so 12 becomes 0.
         if ((lang < 0) || (lang >= languageCodes.length))
             lang = 0;
+        // A freshly created web view has no history, so a canGoBack value left over from an
+        // earlier showing must not make Back try to step back on the first page.
+        canGoBack = false;
         startIGP(lang, "MMHM");
         showing = true;
     }
@@ -180,10 +183,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Back steps back in web history when canGoBack is set, otherwise it leaves.
+        // Back steps back in web history when canGoBack is set and the web view really has an
+        // earlier page; otherwise it leaves, so Back can never get stuck doing nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (canGoBack)
+            if (canGoBack && (webView != null) && webView.canGoBack())
                 webView.goBack();
             else
                 returnToGame();
